After a successful Twitter sign-in the screen shows the account details only if the email request also succeeds. When the user declines to share an email, or the app lacks that permission, nothing appears and the sign-in looks as if it did nothing. The screen name and name should still be shown, with the email clearly marked as not shared.

Today the Twitter path in handleTwitterSession runs two steps. It verifies the credentials to get the User, then calls requestEmail on a new TwitterAuthClient. The dialog listing the screen name, name and email is built entirely inside the requestEmail success callback. The failure callback of requestEmail is empty. So any failure to get the email drops a User object the code already holds. That includes the user refusing the email prompt and an app not granted email access. The user has completed the Twitter flow and gets no visible result at all.

The screen name and name do not depend on the email, so the dialog should not depend on it either. I want the same dialog in both callbacks, with the email line showing the address when there is one and a placeholder when there is not. Copying the whole dialog builder into the failure branch would duplicate about fifteen lines that must stay identical. Instead I move the dialog building into a private helper that takes the User and a nullable email string. Both callbacks call it, success with result.data and failure with null. The format strings, the DialogThemeGreen style, the "Twitter" title and the dialog_ok negative button stay exactly as they are, so the success case looks the same as now.

I am leaving the outer verifyCredentials failure and the TwitterLoginButton failure callback alone. In those cases there is no User to show, and reporting login errors is a separate decision. This change is only about not discarding account details the code already has. The helper uses only what the file already imports: User, AlertDialog, DialogInterface, MainActivity and R. Both callbacks probably run on the main thread, as the current dialog code already assumes, so showing the dialog from the failure branch needs no extra thread handling.

For example, take a user with screen name "pad_fan" and name "Pad Fan" who grants email access and returns "pad@example.org". Today the message is "Screen Name:\n    pad_fan\nName:\n    Pad Fan\nEmail address:\n    pad@example.org\n", and with the helper it is the same string. If that user declines email access, the requestEmail failure callback runs. Today nothing is displayed. Afterwards the dialog shows the same first four lines followed by "Email address:\n    (not shared)". The null check has to be on the email argument, not on the format result, because String.format would otherwise print the word "null".

A test should drive handleTwitterSession with a mocked account service returning a User and a requestEmail that fails. It should check that an AlertDialog titled "Twitter" is shown and that its message contains the placeholder. A second case should check that a successful email still shows the address unchanged. The fragment's task slot is not involved in the Twitter path, so isTaskBusy should stay false in both cases.

@@ -498,30 +498,14 @@
                     @Override
                     public void success(com.twitter.sdk.android.core.Result<String> result) {
                         // Show the account details together with the email address
-                        String tws = String.format("Screen Name:\n    %s", twitterUser.screenName);
-                        String twn = String.format("Name:\n    %s", twitterUser.name);
-
-                        String twm = String.format("Email address:\n    %s", result.data);
-                        String text = String.format("%s\n%s\n%s\n", tws, twn, twm);
-                        AlertDialog.Builder alertDialogBuilder =
-                                new AlertDialog.Builder(MainActivity.sMainActivity,
-                                        R.style.DialogThemeGreen);
-                        // set title
-                        alertDialogBuilder.setTitle("Twitter");
-                        alertDialogBuilder.setMessage(text);
-                        alertDialogBuilder.setNegativeButton(R.string.dialog_ok, new
-                                DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showTwitterAccount(twitterUser, result.data);
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
+                        // The user may decline to share the email address, or the app may lack
+                        // that permission; the account details are still shown without it.
+                        showTwitterAccount(twitterUser, null);
                     }
                 });
 
@@ -534,6 +518,34 @@
         });
     }
 
+
+    /**
+     * Shows the Twitter screen name, name and email in a dialog. A null email means the address
+     * could not be obtained, and the dialog says so instead of leaving the user without feedback.
+     */
+    private void showTwitterAccount(User twitterUser, String email) {
+        String tws = String.format("Screen Name:\n    %s", twitterUser.screenName);
+        String twn = String.format("Name:\n    %s", twitterUser.name);
+
+        String twm = String.format("Email address:\n    %s",
+                (email != null) ? email : "(not shared)");
+        String text = String.format("%s\n%s\n%s\n", tws, twn, twm);
+        AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(MainActivity.sMainActivity,
+                        R.style.DialogThemeGreen);
+        // set title
+        alertDialogBuilder.setTitle("Twitter");
+        alertDialogBuilder.setMessage(text);
+        alertDialogBuilder.setNegativeButton(R.string.dialog_ok, new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
     private void attemptGetAccount() {
         if (!isTaskBusy()) {
